Only the profile lookup can hand back the request it starts. The code-for-token exchange and the token refresh start an HttpsRequest, drop it, and report only whether the device looked online. A screen that starts a login or refresh therefore has nothing to hold on to if it goes away or needs to tell a pending exchange apart from a finished one. Every call should offer a way to get the started request, or nothing when offline. The existing boolean calls should keep behaving exactly as they do now. The three near-identical request bodies should stop drifting apart.

This class builds the three OAuth calls against one base address: the exchange of an authorization code for tokens, the profile lookup, and the token refresh. Each public method first asks checkNetwork, which only wraps isNetworkConnected. When the device is offline the method builds nothing and returns false. When it is online it fills a HashMap, logs the full URL, builds a new HttpsRequest and calls execute on it in the same expression, then returns true. The server's JSON reaches the RequestCallbackForHttps later.

The profile lookup is the exception. getUserBasicInfoRequestFromServer sends the same GET as getUserBasicInfoFromServer but keeps the HttpsRequest in a local and returns it, or null when offline. Its comment says why: the caller can keep a reference to the started task. The code exchange and the refresh have no such form. Those are the two calls that matter most for holding on to a request. A login screen waits on the exchange, and a refresh may still be running when the same screen starts another one. Today neither request can be reached after the static method returns, because the object is built, started and thrown away on one line.

There is a second, smaller problem that comes from the same layout. The two profile methods copy each other almost line for line: the scope check, the endpoint name, the map filling, the log line and the GET request. Only the return differs. The two copies have already drifted in their comments, and nothing stops the code itself from drifting. The next maintainer who changes the query parameters in one method can easily miss the other.

I want one rule for the whole class. Every request has a form that returns the started HttpsRequest, or null when offline. The boolean methods stay as thin wrappers over those forms, so AccountOauthUtil keeps calling getAccessTokenFromServer, getUserBasicInfoFromServer and refreshAccessToken unchanged. It negates their result exactly as it does now. The new forms follow the naming the class already uses for the profile call: the word Request before FromServer. The token exchange gets getAccessTokenRequestFromServer. The refresh, whose boolean name has no FromServer suffix, gets refreshAccessTokenRequestFromServer, so the pattern reads the same across all three.

For the shared part I add one private helper, startRequest. It takes the callback, the path, the query map, the body map and the method. It joins SERVER_URL and the path, builds the HttpsRequest, executes it with the same (Void) null argument used today, and returns it. All three task-returning methods end by calling it. Nothing outside the helper builds an HttpsRequest any more, so the way a request is started is defined in one place. The helper stays private because the single SERVER_URL base is part of this class's job and callers should not pass arbitrary addresses through it.

I also considered the opposite direction: keep the boolean methods as the real implementations and add a second copy for each task form, as the profile pair does now. That would double the duplication I want to remove. It would also leave three places to keep in step instead of one. Another option is to have the boolean methods return the task directly. That breaks AccountOauthUtil, which uses the results in a boolean negation. So the task forms hold the logic and the booleans compare the result against null.

That comparison keeps the boolean contract exact. A task-returning method gives null exactly when checkNetwork is false and a started request otherwise. So "!= null" gives the same value the old isNetwork local held. checkNetwork is still called once per request, from inside the task form, so connectivity is not checked twice and there is no window where the two checks could disagree. The comment noting that the boolean reflects only the connectivity check moves to the wrapper, which is now the place where that is true.

Everything a server could notice stays the same. The exchange still POSTs to /oauthopen/accesstoken with client_id, client_secret, code and redirect_uri in the body. When code is empty the body still goes out with no form fields. The profile call still picks usertop or userbasic from the app scope and sends client_id, uid and access_token as query parameters, and only when appid is non-empty. The refresh still POSTs client_id, uid, refreshtoken and the fixed redirect_uri to /oauthopen/refreshtoken, with the misleadingly named getMap in the body slot. The log texts "getAccessTokenFromServer:", "getUserBasicInfoFromServer:" and "updateAceessToken:" stay character for character, spelling included, since someone may be filtering on them.

Take an example. With the device online and code "abc", getAccessTokenFromServer today posts four fields to SERVER_URL plus "/oauthopen/accesstoken" and returns true, and the request object is lost. Afterwards it posts the same four fields to the same address and returns true. A caller using getAccessTokenRequestFromServer with the same arguments gets back the HttpsRequest that is now running. With the device offline, the boolean form returns false as before and the task form returns null. In neither case is any HttpsRequest built.

The edge cases sit mostly in the profile call. getAppScope() is dereferenced with equals, so a null scope throws. Today it throws only when the device is online, because the scope check sits inside the isNetwork branch. In the new task form the scope check comes after the early null return, so an offline device still returns quietly and an online one behaves as before. The boolean profile method delegates, so it inherits that ordering. Making the scope check null-safe is a separate question and I leave it alone.

The early-return shape, "if (!checkNetwork(context)) return null;", replaces the nested if/else with a task local. I think it reads better, and it is how the three task forms will look. The class header also needs one more sentence. It already says offline calls return false or null. It should now say that each call has a form returning the started request, so readers do not assume that only the profile lookup does. The comment above getUserBasicInfoRequestFromServer still holds as written.

HttpsRequest is started with execute((Void) null), which probably makes it an AsyncTask. If so, a caller holding the returned task can ask it to cancel or check its status with the usual methods of that type. I still have to confirm that in HttpsRequest itself. This class promises only the reference. Whatever the callback does after a cancelled request is HttpsRequest's business and does not change here.

A test should pin down four things. Each boolean method returns true exactly when its task form returns non-null. Offline, both forms send nothing. The exchange with an empty code still sends a POST with an empty body. The refresh keeps the refreshtoken key and the fixed redirect_uri. For the profile pair, a test should check that the boolean and task forms hit the same endpoint for USER_HIGHER_SHOW and for another scope. That keeps the de-duplication honest.

@@ -3,7 +3,8 @@
  * user's profile, and refreshing an access token. Each request method first checks connectivity.
  * When the device is offline it sends nothing and returns false or null. Otherwise it starts an
  * HttpsRequest and returns at once, and the server's JSON reaches the given callback later. Every
- * path is appended to the single SERVER_URL base.
+ * call also has a form that returns the started HttpsRequest, or null when offline, so the caller
+ * can keep a reference to it. Every path is appended to the single SERVER_URL base.
  */
 package com.letv.accountoauth.request;
 
@@ -61,6 +62,17 @@
 	public static boolean checkNetwork(Context context) {
 		return isNetworkConnected(context);
 	}
+
+	/**
+	 * Builds the request for SERVER_URL + apiUrl, starts it and returns it. For GET the map goes
+	 * in the query slot and the body slot is null; for POST it is the other way round.
+	 */
+	private static HttpsRequest startRequest(RequestCallbackForHttps callback, String apiUrl,
+			HashMap<String, Object> getMap, HashMap<String, Object> postMap, String method) {
+		HttpsRequest task = new HttpsRequest(callback, SERVER_URL + apiUrl, getMap, postMap, method);
+		task.execute((Void) null);
+		return task;
+	}
     
     /**
 	 * 从服务器端换取accessToken
@@ -76,30 +88,34 @@
 	 */
 	public static boolean getAccessTokenFromServer(RequestCallbackForHttps callback, Context context,
 			String appid, String appsecret, String code, String redirect_url) {
-		
-		boolean isNetwork;
-		
-		isNetwork = checkNetwork(context);
-		if (isNetwork) {
-			String apiUrl = "/oauthopen/accesstoken";
-
-			HashMap<String, Object> postMap = new HashMap<String, Object>();
-			// When code is empty the map stays empty, and the POST still goes out with no form
-			// fields.
-			if (!TextUtils.isEmpty(code)) {
-				postMap.put("client_id", appid);
-				postMap.put("client_secret", appsecret);
-				postMap.put("code", code);
-				postMap.put("redirect_uri", redirect_url);
-			}
-
-			Log.d(TAG, "getAccessTokenFromServer:" + SERVER_URL + apiUrl);
-			// The boolean returned below reflects only the connectivity check; the server's answer
-			// arrives through callback.
-			new HttpsRequest(callback, SERVER_URL + apiUrl, null, postMap, "POST").execute((Void) null);
+		// The boolean reflects only the connectivity check; the server's answer arrives through
+		// callback.
+		return getAccessTokenRequestFromServer(callback, context, appid, appsecret, code, redirect_url) != null;
+	}
+
+	/**
+	 * Sends the same request as getAccessTokenFromServer, but returns the started task, or null
+	 * when offline, so the caller can keep a reference to it.
+	 */
+	public static HttpsRequest getAccessTokenRequestFromServer(RequestCallbackForHttps callback, Context context,
+			String appid, String appsecret, String code, String redirect_url) {
+		if (!checkNetwork(context))
+			return null;
+
+		String apiUrl = "/oauthopen/accesstoken";
+
+		HashMap<String, Object> postMap = new HashMap<String, Object>();
+		// When code is empty the map stays empty, and the POST still goes out with no form
+		// fields.
+		if (!TextUtils.isEmpty(code)) {
+			postMap.put("client_id", appid);
+			postMap.put("client_secret", appsecret);
+			postMap.put("code", code);
+			postMap.put("redirect_uri", redirect_url);
 		}
-		
-		return isNetwork;
+
+		Log.d(TAG, "getAccessTokenFromServer:" + SERVER_URL + apiUrl);
+		return startRequest(callback, apiUrl, null, postMap, "POST");
 	}
 
 	/**
@@ -108,36 +124,26 @@
 	 */
 	public static HttpsRequest getUserBasicInfoRequestFromServer(RequestCallbackForHttps callback, Context context,
 			String appid, String uid, String accessToken) {
-		HttpsRequest task;
-		
-		boolean isNetwork;
-		
-		isNetwork = checkNetwork(context);
-		if (isNetwork) {
-			// The scope picks the endpoint: USER_HIGHER_SHOW queries usertop and any other scope
-			// queries userbasic. getAppScope() must not be null, because equals is called on it.
-			String apiType = LeAccountOauthSDK.getInstance().getAppScope().equals(Scope.USER_HIGHER_SHOW) ? "usertop"
-					: "userbasic";
-			String apiUrl = "/oauthopen/" + apiType;
-
-			HashMap<String, Object> getMap = new HashMap<String, Object>();
-			// Parameters are added only when appid is non-empty; uid and accessToken are put in as
-			// given, even when null.
-			if (!TextUtils.isEmpty(appid)) {
-				getMap.put("client_id", appid);
-				getMap.put("uid", uid);
-				getMap.put("access_token", accessToken);
-			}
-
-			Log.d(TAG, "getUserBasicInfoFromServer:" + SERVER_URL + apiUrl);
-			// For GET the map goes in the query slot and the body slot is null.
-			task = new HttpsRequest(callback, SERVER_URL + apiUrl, getMap, null,
-					"GET");
-			task.execute((Void) null);
-		} else
-			task = null;
-		
-		return task;
+		if (!checkNetwork(context))
+			return null;
+
+		// The scope picks the endpoint: USER_HIGHER_SHOW queries usertop and any other scope
+		// queries userbasic. getAppScope() must not be null, because equals is called on it.
+		String apiType = LeAccountOauthSDK.getInstance().getAppScope().equals(Scope.USER_HIGHER_SHOW) ? "usertop"
+				: "userbasic";
+		String apiUrl = "/oauthopen/" + apiType;
+
+		HashMap<String, Object> getMap = new HashMap<String, Object>();
+		// Parameters are added only when appid is non-empty; uid and accessToken are put in as
+		// given, even when null.
+		if (!TextUtils.isEmpty(appid)) {
+			getMap.put("client_id", appid);
+			getMap.put("uid", uid);
+			getMap.put("access_token", accessToken);
+		}
+
+		Log.d(TAG, "getUserBasicInfoFromServer:" + SERVER_URL + apiUrl);
+		return startRequest(callback, apiUrl, getMap, null, "GET");
 	}
 	/**
 	 * 从服务器端请求用户basic信息，包括头像，昵称
@@ -150,27 +156,7 @@
 	 */
 	public static boolean getUserBasicInfoFromServer(RequestCallbackForHttps callback, Context context,
 			String appid, String uid, String accessToken) {
-		boolean isNetwork;
-		
-		isNetwork = checkNetwork(context);
-		if (isNetwork) {
-			String apiType = LeAccountOauthSDK.getInstance().getAppScope().equals(Scope.USER_HIGHER_SHOW) ? "usertop"
-					: "userbasic";
-			String apiUrl = "/oauthopen/" + apiType;
-
-			HashMap<String, Object> getMap = new HashMap<String, Object>();
-			if (!TextUtils.isEmpty(appid)) {
-				getMap.put("client_id", appid);
-				getMap.put("uid", uid);
-				getMap.put("access_token", accessToken);
-			}
-
-			Log.d(TAG, "getUserBasicInfoFromServer:" + SERVER_URL + apiUrl);
-			new HttpsRequest(callback, SERVER_URL + apiUrl, getMap, null,
-					"GET").execute((Void) null);
-		}
-		
-		return isNetwork;
+		return getUserBasicInfoRequestFromServer(callback, context, appid, uid, accessToken) != null;
 	}
 
 	/**
@@ -188,27 +174,30 @@
 	 */
 	public static boolean refreshAccessToken(RequestCallbackForHttps callback, Context context,
 			String appid, String uid, String refreshToken) {
-		
-		boolean isNetwork;
-		
-		isNetwork = checkNetwork(context);
-		if (isNetwork) {
-			String apiUrl = "/oauthopen/refreshtoken";
-			HashMap<String, Object> getMap = new HashMap<String, Object>();
-			// The key refreshtoken has no underscore, unlike the other token keys. The redirect
-			// URI is the same fixed value AccountOauthUtil sends with the code exchange.
-			if (!TextUtils.isEmpty(appid)) {
-				getMap.put("client_id", appid);
-				getMap.put("uid", uid);
-				getMap.put("refreshtoken", refreshToken);
-				getMap.put("redirect_uri", "https://sso.le.com/oauth_default.html");
-			}
-			Log.d(TAG, "updateAceessToken:" + SERVER_URL + apiUrl);
-			// Sent as a POST body even though the map is named getMap.
-			new HttpsRequest(callback, SERVER_URL + apiUrl, null, getMap,
-					"POST").execute((Void) null);
+		return refreshAccessTokenRequestFromServer(callback, context, appid, uid, refreshToken) != null;
+	}
+
+	/**
+	 * Sends the same request as refreshAccessToken, but returns the started task, or null when
+	 * offline, so the caller can keep a reference to it.
+	 */
+	public static HttpsRequest refreshAccessTokenRequestFromServer(RequestCallbackForHttps callback, Context context,
+			String appid, String uid, String refreshToken) {
+		if (!checkNetwork(context))
+			return null;
+
+		String apiUrl = "/oauthopen/refreshtoken";
+		HashMap<String, Object> getMap = new HashMap<String, Object>();
+		// The key refreshtoken has no underscore, unlike the other token keys. The redirect
+		// URI is the same fixed value AccountOauthUtil sends with the code exchange.
+		if (!TextUtils.isEmpty(appid)) {
+			getMap.put("client_id", appid);
+			getMap.put("uid", uid);
+			getMap.put("refreshtoken", refreshToken);
+			getMap.put("redirect_uri", "https://sso.le.com/oauth_default.html");
 		}
-		
-		return isNetwork;
+		Log.d(TAG, "updateAceessToken:" + SERVER_URL + apiUrl);
+		// Sent as a POST body even though the map is named getMap.
+		return startRequest(callback, apiUrl, null, getMap, "POST");
 	}
 }
